The constructor builds about fifteen provider groups, and each one is spelled out by hand. It makes two ArrayLists with capacities that must match the adds that follow, then interleaves the adds. The bookmark group is the worst case: one comment exists only to explain its real order. Adding an entry to a group means changing a capacity, an add and a comment in step, and nothing catches a mismatch. I want every group declared in one readable place, with its providers and collections in order. The graph that gets built must stay exactly the same.

Most of the constructor repeats one shape. It declares a raw List for single providers and another for the parent's entry collections, each with an explicit initial capacity. It adds entries to both, sometimes interleaved, and passes the two lists to ProviderSetFactory. That shape appears for the list, category, feed, history source, history, search, result source, result, bookmark, subscription, profile, settings, notification, record and state groups. The settings and record groups differ only in that their collection list is Collections.emptyList() instead of an ArrayList.

The repetition has a cost. The group's meaning, which providers it holds and in what order, is spread over four to thirteen statements. The capacity numbers are a second copy of that information. A comment near the top even states the rule that the capacity equals the number of adds, which shows how easily the two could drift apart. In the bookmark group, bookmarkEntries, savedEntry, pinnedEntry and starredEntry are added in an order that takes a dedicated comment to untangle. Nothing in the code checks that a group has the entries its comment claims.

I want each group to become a single expression that names its providers in order, then its collections in order, and returns the ProviderSetFactory. The natural home is a private static helper on the class, providerSet. It takes an Object array of providers and a varargs Object array of collections. It builds an ArrayList sized from each array, adds the elements in array order, and hands both lists to ProviderSetFactory exactly as the hand-written code does now.

The empty case needs care. Today the settings and record groups pass Collections.emptyList() as their collections, while every other group passes an ArrayList with at least one element. The helper keeps that distinction. When no collections are given it passes Collections.emptyList(), and otherwise a fresh ArrayList. The settings group then still gets one provider, settingsItem, and the immutable empty list, and so does the record group with notificationRecord. No group that used an ArrayList before ends up with an empty one, because each of them has at least one collection argument.

I considered a builder object with add methods, since the code already thinks in terms of adds. That would keep the interleaving possible, and the interleaving is exactly what makes the bookmark group hard to read. A builder would also be another class for one constructor. Plain arrays force providers and collections to be written as two ordered runs. That is the form the comments already use to describe each group.

I also considered building the lists with Arrays.asList. Those lists are fixed-size views over the array, and I cannot rule out that ProviderSetFactory copies or mutates what it receives. So the helper keeps handing over ordinary ArrayLists, like the present code does. It fills them with a plain loop rather than Collections.addAll, so the raw List stays free of a generic inference question.

Order is the thing to preserve. Take the bookmark group. Today the providers list ends up as bookmarkEntry, savedEntry, pinnedEntry, starredEntry, bookmarkItem, sessionItem. The collections list ends up as bookmarkEntries, savedEntries, pinnedEntries, starredEntries, even though the adds alternate between the two lists. With the helper, the provider array is written in exactly that order and the collection arguments likewise. So ProviderSetFactory receives two lists with the same six and four elements in the same positions.

The feed group is another interleaved one. Its providers come out today as feedEntry, feedExtraEntry, pageRecord, sourceMerge, sessionLink. Its collections come out as feedEntries, feedExtraEntries, notificationItems. The new call lists them in that order, and the comment above it already describes it that way.

Evaluation order changes slightly. The reads of this.moduleConfig fields now happen as array and argument expressions, left to right, instead of between individual add calls. Those are reads of fields on the parent component, with no side effects of their own. Every local they are mixed with, such as pageRecord, sourceMerge or sessionLink, is already assigned before the group starts. So the dependency-order rule the class comment warns about is unaffected. Each group still runs at the same point in the constructor, and every field it reads is assigned earlier, just as it is now.

A few comments become wrong and have to move with the code. The note near the list group says that in every group the capacity equals the number of adds. It should instead say that groups go through the helper and no capacity has to be kept in step. The bookmark comment talks about adds being interleaved. The category and history comments say "in add order". The settings comment speaks of an empty list. The class comment describes the pattern as two lists combined by ProviderSetFactory, and it should mention that a single helper now does that combining.

The discarded result-source line stays as it is. It builds a SessionWrapperFactory over resultSourceSet and throws the ScopedProvider away. Turning it into something meaningful would change the graph, and this change is meant to change only how groups are spelled. The unused setSizeHint read of ProviderSetFactory.defaultSize also stays. Removing it is outside this purpose, and it may matter for when ProviderSetFactory's static state is first touched.

One edge case deserves a thought. Varargs would spread an argument whose static type is itself an Object array. The collection arguments here are fields of the parent component that hold entry collections, probably providers rather than arrays. So each one lands as a single element, as it does with the current add calls. A null field in the parent would still be added as a null element, just as add(null) does today.

A test should build the component with stub modules and capture what each ProviderSetFactory receives. For every group it should assert the exact provider and collection lists, with size and element order. It should also assert that the settings and record groups get an empty collections list while the others get one element per collection named in their comments. The bookmark and feed groups are the ones most worth pinning, because their order was previously hidden by interleaving. A simple check that controller(), itemList() and both feed loaders still resolve confirms the wiring as a whole.

The public surface does not move. The fields, the constructor signature, controller(), itemList(), homeFeedLoader() and detailFeedLoader() are untouched, and the new helper is private and static. Every ProviderSetFactory is constructed at the same point with lists of equal content, so any caller sees the same graph. Nothing else in the program appears to depend on this class by name. The lasting gain is that changing a group's membership becomes a one-line change in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds a graph of provider factories in its constructor from an app module, a parent component,
  * and feature, router and service modules. It exposes a controller, an item list and two feed
- * loaders. Most groups follow one pattern: a list of single providers and a list of the parent's
- * entry collections are combined by ProviderSetFactory and wrapped with ScopedProvider.of.
+ * loaders. Most groups follow one pattern: an ordered array of single providers and the parent's
+ * entry collections are turned into lists by providerSet, combined by ProviderSetFactory and
+ * wrapped with ScopedProvider.of.
  * Statements must run in dependency order, because a final field read through this before it is
  * assigned yields null. A DelegatingFactory placeholder breaks the cycle between the controller
  * and the bindings it needs, and it is filled in last.
@@ -78,16 +79,10 @@
         this.dataProvider = ScopedProvider.of(new DataProviderFactory(dataSource, this.dataFactory, contextHolder, 1));
         ScopedProvider dataWrapper = ScopedProvider.of(new DataWrapperFactory(this.dataProvider, 1));
         int setSizeHint = ProviderSetFactory.defaultSize;
-        // In every group here, the list capacity equals the number of adds that follow: one
-        // provider (dataWrapper) and two parent collections.
-        List listProviders = new ArrayList<>(1);
-        List listCollections = new ArrayList<>(2);
-        listCollections.add(appComponent4.listEntries);
-        listCollections.add(appComponent4.listExtraEntries);
-        listProviders.add(dataWrapper);
         // Combines dataWrapper with the parent's two list collections for the item list that
-        // itemList() returns.
-        ProviderSetFactory listSet = new ProviderSetFactory(listProviders, listCollections);
+        // itemList() returns. Every group here is built through providerSet, which sizes each list
+        // from its arguments, so no capacity has to be kept in step with a run of adds.
+        ProviderSetFactory listSet = providerSet(new Object[] {dataWrapper}, appComponent4.listEntries, appComponent4.listExtraEntries);
         this.listProvider = ScopedProvider.of(new ListProviderFactory(listSet, 5));
         // Shared widely: seven bindings below pair it with the app executor (sourceBinding,
         // sourceMerge, sourceItem, sourceEntry, resultEntry, sourcePair, notificationItem), and
@@ -121,17 +116,11 @@
         // category group.
         ScopedProvider storage = ScopedProvider.of(new CombinedFactory(this.dataFactory, appModule.storageProvider, 0));
         ForwardingFactory storageForwarder = new ForwardingFactory(storage, 5);
-        // Four providers in add order: the parent's category entry, sourceBinding, sessionWrapper
-        // and storageForwarder; plus two parent collections.
-        List categoryProviders = new ArrayList<>(4);
-        List categoryCollections = new ArrayList<>(2);
-        categoryProviders.add(this.moduleConfig.categoryEntry);
-        categoryCollections.add(this.moduleConfig.categoryEntries);
-        categoryCollections.add(this.moduleConfig.categoryExtraEntries);
-        categoryProviders.add(sourceBinding);
-        categoryProviders.add(sessionWrapper);
-        categoryProviders.add(storageForwarder);
-        ProviderSetFactory categorySet = new ProviderSetFactory(categoryProviders, categoryCollections);
+        // Four providers in order: the parent's category entry, sourceBinding, sessionWrapper and
+        // storageForwarder; plus two parent collections.
+        ProviderSetFactory categorySet = providerSet(
+                new Object[] {this.moduleConfig.categoryEntry, sourceBinding, sessionWrapper, storageForwarder},
+                this.moduleConfig.categoryEntries, this.moduleConfig.categoryExtraEntries);
         this.categoryProvider = ScopedProvider.of(new CategoryFactory(categorySet, 1));
         // The locals parent, cacheFactory and dataFactory alias the fields, so the page and record
         // bindings below share recordStore and requestQueue.
@@ -160,17 +149,9 @@
         SessionLinkFactory sessionLink = new SessionLinkFactory(this.sessionProvider, 2);
         // Five feed providers (feedEntry, feedExtraEntry, pageRecord, sourceMerge, sessionLink)
         // and three collections (the parent's two plus notificationItems).
-        List feedProviders = new ArrayList<>(5);
-        List feedCollections = new ArrayList<>(3);
-        feedProviders.add(this.moduleConfig.feedEntry);
-        feedProviders.add(this.moduleConfig.feedExtraEntry);
-        feedCollections.add(this.moduleConfig.feedEntries);
-        feedCollections.add(this.moduleConfig.feedExtraEntries);
-        feedProviders.add(pageRecord);
-        feedProviders.add(sourceMerge);
-        feedCollections.add(notificationItems);
-        feedProviders.add(sessionLink);
-        ProviderSetFactory feedSet = new ProviderSetFactory(feedProviders, feedCollections);
+        ProviderSetFactory feedSet = providerSet(
+                new Object[] {this.moduleConfig.feedEntry, this.moduleConfig.feedExtraEntry, pageRecord, sourceMerge, sessionLink},
+                this.moduleConfig.feedEntries, this.moduleConfig.feedExtraEntries, notificationItems);
         this.feedProvider = ScopedProvider.of(new ContextBindingFactory(feedSet, 1));
         ScopedProvider historyItem = ScopedProvider.of(new HistoryItemFactory(this.pageProvider, this.recordProvider, 1));
         ScopedProvider source = this.sourceProvider;
@@ -182,78 +163,43 @@
         // directly as well.
         this.timerProvider = ScopedProvider.of(TimerFactories.timerFactory);
         DelegatingFactory timerDelegate = new DelegatingFactory(this.timerProvider, 6);
-        List historySourceProviders = new ArrayList<>(2);
-        List historySourceCollections = new ArrayList<>(1);
-        historySourceCollections.add(this.moduleConfig.historySourceEntries);
-        historySourceProviders.add(sourceEntry);
-        historySourceProviders.add(timerDelegate);
         // The history source group (sourceEntry, timerDelegate and the parent's entries) is merged
         // with dataFactory. It then enters the history group below as one forwarded provider.
-        ProviderSetFactory historySourceSet = new ProviderSetFactory(historySourceProviders, historySourceCollections);
+        ProviderSetFactory historySourceSet = providerSet(new Object[] {sourceEntry, timerDelegate}, this.moduleConfig.historySourceEntries);
         ScopedProvider historySource = ScopedProvider.of(new MergeFactory(historySourceSet, this.dataFactory, 1));
         ForwardingFactory historySourceForwarder = new ForwardingFactory(historySource, 3);
         CategoryFactory sessionCategory = new CategoryFactory(this.sessionProvider, 0);
-        // Six providers in add order: historyEntry, historyExtraEntry, historyItem, sourceItem,
+        // Six providers in order: historyEntry, historyExtraEntry, historyItem, sourceItem,
         // historySourceForwarder, sessionCategory; plus two parent collections.
-        List historyProviders = new ArrayList<>(6);
-        List historyCollections = new ArrayList<>(2);
-        historyProviders.add(this.moduleConfig.historyEntry);
-        historyProviders.add(this.moduleConfig.historyExtraEntry);
-        historyCollections.add(this.moduleConfig.historyEntries);
-        historyCollections.add(this.moduleConfig.historyExtraEntries);
-        historyProviders.add(historyItem);
-        historyProviders.add(sourceItem);
-        historyProviders.add(historySourceForwarder);
-        historyProviders.add(sessionCategory);
-        ProviderSetFactory historySet = new ProviderSetFactory(historyProviders, historyCollections);
+        ProviderSetFactory historySet = providerSet(
+                new Object[] {this.moduleConfig.historyEntry, this.moduleConfig.historyExtraEntry, historyItem, sourceItem, historySourceForwarder, sessionCategory},
+                this.moduleConfig.historyEntries, this.moduleConfig.historyExtraEntries);
         this.historyProvider = ScopedProvider.of(new DelegatingFactory(historySet, 4));
         // The search group has one provider, sessionSearch, and one parent collection; sharedState
         // uses it.
         SearchFactory sessionSearch = new SearchFactory(this.sessionProvider, 1);
-        List searchProviders = new ArrayList<>(1);
-        List searchCollections = new ArrayList<>(1);
-        searchCollections.add(this.moduleConfig.searchEntries);
-        searchProviders.add(sessionSearch);
-        ProviderSetFactory searchSet = new ProviderSetFactory(searchProviders, searchCollections);
+        ProviderSetFactory searchSet = providerSet(new Object[] {sessionSearch}, this.moduleConfig.searchEntries);
         this.searchProvider = ScopedProvider.of(new SubscriptionFactory(searchSet, 6));
         ScopedProvider network = this.appConfig.networkProvider;
         // Pairs dataFactory with the app network provider.
         ScopedProvider resultSource = ScopedProvider.of(new ResultSourceFactory(this.dataFactory, network, 0));
         ResultFactory resultSourceWrapper = new ResultFactory(resultSource, 1);
-        List resultSourceProviders = new ArrayList<>(1);
-        List resultSourceCollections = new ArrayList<>(1);
-        resultSourceCollections.add(this.moduleConfig.resultSourceEntries);
-        resultSourceProviders.add(resultSourceWrapper);
-        ProviderSetFactory resultSourceSet = new ProviderSetFactory(resultSourceProviders, resultSourceCollections);
+        ProviderSetFactory resultSourceSet = providerSet(new Object[] {resultSourceWrapper}, this.moduleConfig.resultSourceEntries);
         ScopedProvider.of(new SessionWrapperFactory(resultSourceSet, 1));
         ScopedProvider resultExecutor = this.appConfig.executorProvider;
         // The result group read by the feed loaders and the request binding holds only resultEntry
         // and the parent's result entries.
         ScopedProvider resultEntry = ScopedProvider.of(new ResultEntryFactory(this.sourceProvider, resultExecutor, 1));
-        List resultProviders = new ArrayList<>(1);
-        List resultCollections = new ArrayList<>(1);
-        resultCollections.add(this.moduleConfig.resultEntries);
-        resultProviders.add(resultEntry);
-        ProviderSetFactory resultSet = new ProviderSetFactory(resultProviders, resultCollections);
+        ProviderSetFactory resultSet = providerSet(new Object[] {resultEntry}, this.moduleConfig.resultEntries);
         this.resultProvider = ScopedProvider.of(new ResultFactory(resultSet, 2));
         ScopedProvider bookmarkItem = ScopedProvider.of(new BookmarkItemFactory(this.dataProvider, 2));
         SessionItemFactory sessionItem = new SessionItemFactory(this.sessionProvider, 0);
-        // The adds are interleaved, but each list keeps its own order. Providers become
-        // bookmarkEntry, savedEntry, pinnedEntry, starredEntry, bookmarkItem, sessionItem;
-        // collections become bookmarkEntries, savedEntries, pinnedEntries, starredEntries.
-        List bookmarkProviders = new ArrayList<>(6);
-        List bookmarkCollections = new ArrayList<>(4);
-        bookmarkProviders.add(this.moduleConfig.bookmarkEntry);
-        bookmarkCollections.add(this.moduleConfig.bookmarkEntries);
-        bookmarkProviders.add(this.moduleConfig.savedEntry);
-        bookmarkProviders.add(this.moduleConfig.pinnedEntry);
-        bookmarkCollections.add(this.moduleConfig.savedEntries);
-        bookmarkCollections.add(this.moduleConfig.pinnedEntries);
-        bookmarkCollections.add(this.moduleConfig.starredEntries);
-        bookmarkProviders.add(this.moduleConfig.starredEntry);
-        bookmarkProviders.add(bookmarkItem);
-        bookmarkProviders.add(sessionItem);
-        ProviderSetFactory bookmarkSet = new ProviderSetFactory(bookmarkProviders, bookmarkCollections);
+        // Six providers (bookmarkEntry, savedEntry, pinnedEntry, starredEntry, bookmarkItem,
+        // sessionItem) and four collections (bookmarkEntries, savedEntries, pinnedEntries,
+        // starredEntries), each in this order.
+        ProviderSetFactory bookmarkSet = providerSet(
+                new Object[] {this.moduleConfig.bookmarkEntry, this.moduleConfig.savedEntry, this.moduleConfig.pinnedEntry, this.moduleConfig.starredEntry, bookmarkItem, sessionItem},
+                this.moduleConfig.bookmarkEntries, this.moduleConfig.savedEntries, this.moduleConfig.pinnedEntries, this.moduleConfig.starredEntries);
         this.bookmarkProvider = ScopedProvider.of(new SearchFactory(bookmarkSet, 2));
         // The subscription group reads categoryProvider through this wrapper, so categoryProvider
         // must already be assigned.
@@ -261,12 +207,7 @@
         SubscriptionItemFactory subscriptionItem = new SubscriptionItemFactory(categorySubscription, 2);
         ScopedProvider subscriptionExecutor = this.appConfig.executorProvider;
         ScopedProvider sourcePair = ScopedProvider.of(new SourcePairFactory(this.sourceProvider, subscriptionExecutor, 0));
-        List subscriptionProviders = new ArrayList<>(2);
-        List subscriptionCollections = new ArrayList<>(1);
-        subscriptionCollections.add(this.moduleConfig.subscriptionEntries);
-        subscriptionProviders.add(subscriptionItem);
-        subscriptionProviders.add(sourcePair);
-        ProviderSetFactory subscriptionSet = new ProviderSetFactory(subscriptionProviders, subscriptionCollections);
+        ProviderSetFactory subscriptionSet = providerSet(new Object[] {subscriptionItem, sourcePair}, this.moduleConfig.subscriptionEntries);
         this.subscriptionProvider = ScopedProvider.of(new SubscriptionFactory(subscriptionSet, 5));
         // Created from the router module and shared by the profile router, the router state link,
         // the request handler, the five bindings that take lazyState, and the controller.
@@ -274,36 +215,21 @@
         RouterFactory router = new RouterFactory(this.routerHolder);
         ScopedProvider profileExecutor = this.appConfig.executorProvider;
         ProfileItemFactory profileItem = new ProfileItemFactory(router, profileExecutor);
-        List profileProviders = new ArrayList<>(1);
-        List profileCollections = new ArrayList<>(1);
-        profileCollections.add(this.moduleConfig.profileEntries);
-        profileProviders.add(profileItem);
-        ProviderSetFactory profileSet = new ProviderSetFactory(profileProviders, profileCollections);
+        ProviderSetFactory profileSet = providerSet(new Object[] {profileItem}, this.moduleConfig.profileEntries);
         this.profileProvider = ScopedProvider.of(new ProfileFactory(profileSet));
         ScopedProvider settingsItem = ScopedProvider.of(new CombinedFactory(this.pageProvider, this.recordProvider, 1));
-        List settingsProviders = new ArrayList<>(1);
-        // The empty list gives the settings group no parent collections, only settingsItem; the
-        // record set below is built the same way.
-        List settingsCollections = Collections.emptyList();
-        settingsProviders.add(settingsItem);
-        ProviderSetFactory settingsSet = new ProviderSetFactory(settingsProviders, settingsCollections);
+        // With no collections given, providerSet passes an empty list, so the settings group holds
+        // only settingsItem; the record set below is built the same way.
+        ProviderSetFactory settingsSet = providerSet(new Object[] {settingsItem});
         this.settingsProvider = ScopedProvider.of(new SettingsListFactory(settingsSet, 4));
         ScopedProvider notificationExecutor = this.appConfig.executorProvider;
         ScopedProvider notificationItem = ScopedProvider.of(new NotificationItemFactory(this.sourceProvider, notificationExecutor, 1));
         SubscriptionItemFactory sessionSubscription = new SubscriptionItemFactory(this.sessionProvider, 1);
-        List notificationProviders = new ArrayList<>(2);
-        List notificationCollections = new ArrayList<>(1);
-        notificationCollections.add(this.moduleConfig.notificationEntries);
-        notificationProviders.add(notificationItem);
-        notificationProviders.add(sessionSubscription);
-        ProviderSetFactory notificationSet = new ProviderSetFactory(notificationProviders, notificationCollections);
+        ProviderSetFactory notificationSet = providerSet(new Object[] {notificationItem, sessionSubscription}, this.moduleConfig.notificationEntries);
         // Combines notificationItem, sessionSubscription and the parent's notification entries.
         NotificationSetFactory notificationSetFactory = new NotificationSetFactory(notificationSet);
         ScopedProvider notificationRecord = ScopedProvider.of(new NotificationRecordFactory(this.pageProvider, this.recordProvider, 0));
-        List recordProviders = new ArrayList<>(1);
-        List recordCollections = Collections.emptyList();
-        recordProviders.add(notificationRecord);
-        ProviderSetFactory recordSet = new ProviderSetFactory(recordProviders, recordCollections);
+        ProviderSetFactory recordSet = providerSet(new Object[] {notificationRecord});
         ScopedProvider notificationMainExecutor = this.appConfig.mainExecutorProvider;
         // Joins the notification set with the record set holding notificationRecord, and uses the
         // app main executor.
@@ -317,11 +243,7 @@
         // listener providers. Only sharedState gets it; the state set holds the parent's own
         // stateEntry instead.
         StateEntryFactory stateEntry = new StateEntryFactory(this.dataFactory, this.viewModelFactory, state, this.networkFactory, stateListener);
-        List stateProviders = new ArrayList<>(1);
-        List stateCollections = new ArrayList<>(1);
-        stateCollections.add(this.moduleConfig.stateEntries);
-        stateProviders.add(this.moduleConfig.stateEntry);
-        ProviderSetFactory stateSet = new ProviderSetFactory(stateProviders, stateCollections);
+        ProviderSetFactory stateSet = providerSet(new Object[] {this.moduleConfig.stateEntry}, this.moduleConfig.stateEntries);
         StateSetFactory stateSetFactory = new StateSetFactory(stateSet);
         DataFactory stateDataFactory = this.dataFactory;
         AppComponent4 requestModule = this.moduleConfig;
@@ -378,6 +300,28 @@
     }
 
     /**
+     * Builds one group from its single providers and the parent's entry collections, each list
+     * keeping the order of its arguments and sized to fit them. A group given no collections
+     * receives an empty list, as the settings and record groups expect.
+     */
+    private static ProviderSetFactory providerSet(Object[] providers, Object... collections) {
+        List providerList = new ArrayList<>(providers.length);
+        for (Object provider : providers) {
+            providerList.add(provider);
+        }
+        List collectionList;
+        if (collections.length == 0) {
+            collectionList = Collections.emptyList();
+        } else {
+            collectionList = new ArrayList<>(collections.length);
+            for (Object collection : collections) {
+                collectionList.add(collection);
+            }
+        }
+        return new ProviderSetFactory(providerList, collectionList);
+    }
+
+    /**
      * Returns what lazyState resolves to, cast to Controller; this depends on the delegate that
      * the constructor sets at its end.
      */
